The specific diagnostics loader groups rows by their service value exactly as the database returns it. If a service name comes back padded with blanks, for example from a fixed-width character column, "svcA " and "svcA" end up in two separate groups. A lookup on the clean name then misses some of that service's diagnostics. Callers should be able to ask the loader to ignore leading and trailing blanks in the service name when grouping. The current behaviour must stay the default, so existing callers see no difference.

Today `run` takes each `DiagnostiqueSpeVO` from `daoErreur.getListeDiagnostiquesSpe()`. It passes `currentDiagnostique.getService()` straight into `tableauServicesSpe.get` and, when no list exists yet, into `tableauServicesSpe.put`. The header comment says this plainly: the service value is used as the key exactly as returned. That is fine while the stored names are clean. The loader has no protection against blank padding, though, and padding is a common result of how service names are stored. Any padded row is grouped under a key that differs from the name the manager will look up later.

Take the rows "svcA", "svcA " and "svcB". With the present lines the map gets three keys. "svcA" holds the first row, "svcA " holds the second and "svcB" holds the third, so a lookup on "svcA" finds one diagnostic instead of two. With trimming enabled, "svcA" holds the first and second rows in DAO order and "svcB" holds the third. With trimming off, the result stays the same three keys as before.

I want this to be an option and not a silent change. Some deployments may really have service names whose blanks matter, or may already look up padded keys on purpose. Changing the key for everyone would change what `setTableauServicesSpe` receives, and that is not something I should do quietly. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with trimming off. `DiagnostiqueManager` builds the loader through that constructor today, and it keeps getting exactly the same map. The test harness and the example only check `instanceof DiagnostiqueSpecifiqueLoader`, so they are unaffected. The flag is stored in a final-style private field set once in the constructor. The thread reads it only in `run`, after `start`, so no further synchronisation is needed.

The normalisation belongs in one small private method that computes the grouping key. The loop then calls it once per row and uses the same value for both the `get` and the `put`. The alternative the code suggests is to call `trim()` inline twice, next to each `getService()` call. That would duplicate the null handling, and it risks the two calls drifting apart, which would create a list under one key and look it up under another. A single local `service` variable in the loop avoids that. I do not modify the `DiagnostiqueSpeVO` itself. The row keeps its service exactly as read, and only the grouping key is normalised, so anything that later reads the VO's service sees the database value as before.

Null needs care. The existing comment notes that a null service becomes a null key, which the map accepts. The helper must not call `trim()` on null, so it returns null unchanged whether trimming is on or off. That keeps the null-key behaviour intact. A service made only of blanks, such as "   ", trims to the empty string and is grouped together with any row whose service is already empty. That is consistent with the intent of ignoring surrounding blanks, and I note it in the helper's documentation instead of inventing a special case. I assume `getService()` returns a `String`, since it serves directly as the key of a table of services. That is probably so, but it still has to be checked against the VO.

Nothing else about the run changes. The logging of each added row, the single callback with the complete map after every row is grouped, and the silent handling of `BDException` and `NotInitialisedException` all stay as they are. The comment inside the loop must be extended to describe the trimmed case. The file header, which currently says the key is always used exactly as returned, must also be corrected so it does not become false.

A test should pin down several things. First, the two-argument constructor still produces separate keys for "svcA" and "svcA ". Second, the three-argument constructor with `true` merges them into one list in DAO order. Third, a null service still maps under the null key in both modes. A blank-only service should land under the empty-string key when trimming is on. A test should also check that the VO instances in the lists keep their original, untrimmed service values.

The change touches four places. The header comment is corrected. A field is added for the flag. The constructors are reorganised so the old one delegates to the new one. The loop uses a computed key, backed by a small private helper placed after `run`.

@@ -2,7 +2,8 @@
  * Background thread that reads the specific diagnostics through a JDBC error DAO and groups them
  * into lists by service name. It then passes the finished map to the DiagnostiqueManager it was
  * built for. Unlike the general loader, there is no error-code level and no wildcard substitution:
- * the service value is used as the key exactly as returned.
+ * the service value is used as the key exactly as returned, unless the loader is built with
+ * trimming enabled, in which case leading and trailing blanks are removed from the key first.
  */
 package fr.elnevex.bsv.frmk.error.threading;
 
@@ -44,16 +45,32 @@
 	private DiagnostiqueManager mTarget;
 
 	/**
+	 * Indique si les blancs en début et fin de nom de service doivent être ignorés pour le regroupement
+	 */
+	private boolean trimService;
+
+	/**
 	 * Constructeur
 	 * @param argLogger
 	 * @param argCible
 	 */
 	public DiagnostiqueSpecifiqueLoader(Logger argLogger, DiagnostiqueManager argCible) {
+		this(argLogger, argCible, false);
+	}
+
+	/**
+	 * Constructeur
+	 * @param argLogger
+	 * @param argCible
+	 * @param argTrimService true pour ignorer les blancs autour du nom de service lors du regroupement
+	 */
+	public DiagnostiqueSpecifiqueLoader(Logger argLogger, DiagnostiqueManager argCible, boolean argTrimService) {
 		super("DiagnostiqueSpecifiqueLoader");
 
 		logger = argLogger;
 		daoErreur = new ErrorDAOJdbc(argLogger);
 		mTarget = argCible;
+		trimService = argTrimService;
 	}
 
 	/* (non-Javadoc)
@@ -72,12 +89,15 @@
 
 				// The service list is looked up or created. For example, rows for svcA, svcB and
 				// svcA give svcA holding the first and third rows and svcB holding the second, in
-				// DAO order. A null service becomes a null key, which HashMap accepts.
-				ArrayList<DiagnostiqueSpeVO> listeDiagnostiques = tableauServicesSpe.get(currentDiagnostique.getService());
+				// DAO order. With trimming enabled, "svcA " and "svcA" share a single list; the
+				// diagnostique itself keeps its service as read. A null service stays a null key,
+				// which HashMap accepts.
+				String service = getCleService(currentDiagnostique.getService());
+				ArrayList<DiagnostiqueSpeVO> listeDiagnostiques = tableauServicesSpe.get(service);
 				
 				if (null == listeDiagnostiques) {
 					listeDiagnostiques = new ArrayList<DiagnostiqueSpeVO>();
-					tableauServicesSpe.put(currentDiagnostique.getService(), listeDiagnostiques);
+					tableauServicesSpe.put(service, listeDiagnostiques);
 				}
 				logger.finest(THIS_CLASS + "run - Adding " + currentDiagnostique);
 
@@ -99,4 +119,17 @@
 		}
 	}
 
+	/**
+	 * Calcule la clé de regroupement d'un diagnostique a partir de son service.
+	 * Un service composé uniquement de blancs donne une clé vide si la suppression est active.
+	 * @param argService nom du service tel que lu en base
+	 * @return le nom du service, sans blancs autour si la suppression est active
+	 */
+	private String getCleService(String argService) {
+		if (trimService && null != argService) {
+			return argService.trim();
+		}
+		return argService;
+	}
+
 }
